A utilization record has six required parts: the job activity and log book references, the client id, the log entry description, the recorded time and the capturer. Any of them can be left null, and the record is then written without it. The recorded time can also hold a date alone or a time alone, which is not a full dateTime. A value list can also hold null entries. Callers can only find these problems one field at a time. Callers need one way to ask, before sending, which required parts are absent or unusable, and a way to stop if any are.

The class holds one utilization record. Two object references, jobActivity and logBook, are written as required child elements, and four values are written as required attributes: clientId, logEntryDesc, recordedAt and capturedBy. The propagate flag is also a required attribute, but it is a primitive, so it is always written. Every setter except setPropagate accepts null, and the existing comment above isSetJobActivity says plainly that a null field is left out of the output. So nothing in the class stops a record from being written with a required part missing.

Today the only help a caller gets is the set of isSet methods, one per field. To know whether a record is fit to send, a caller has to call six of them, remember which ones matter, and build its own message. The example program and the tests both fill the fields one by one and never check the whole record, which is the usual pattern. An omission is easy to miss.

There is a second gap that the isSet methods cannot show at all. recordedAt is an XMLGregorianCalendar marked with the dateTime schema type. isSetRecordedAt only tests for null. An XMLGregorianCalendar can be built from a date-only string such as "2026-12-12", or from a time alone. In either case some of its fields are FIELD_UNDEFINED. Such a value passes isSetRecordedAt, but it is not an xsd:dateTime. It is probably either rejected when the record is written or written as text that the receiving side will not accept. Either way the problem shows up far from where the value was set.

The value list has a smaller version of the same problem. getValueInput hands out the live list, and the comment on the field says values are attached by adding to it. Nothing prevents a caller from adding null. isSetValueInput then reports true, even though one of the entries cannot be written as a CharacteristicValueInputInfo. valueInput itself is optional, so an absent or empty list is fine. A null entry inside it is not.

What I want is one method that answers the question directly: which required parts of this record are absent or unusable. It should return the names in a fixed order, so that a caller can show them or compare them in a test. I will return a list of strings named getMissingRequired. It lists jobActivity, logBook, any null entries as valueInput[i], then clientId, logEntryDesc, recordedAt and capturedBy. That is the declaration order, and it matches the element order in propOrder followed by the attributes. On top of it, isComplete returns whether the list is empty. requireComplete throws an IllegalStateException naming the list, for callers who would rather stop than inspect.

For the recorded time I will add isRecordedAtComplete. It is false for null. Otherwise it is true only when year, month, day, hour, minute and second are all defined, each compared against DatatypeConstants.FIELD_UNDEFINED. The time zone and fractional seconds are optional in xsd:dateTime, so I will not require them. getMissingRequired uses this instead of isSetRecordedAt, so a date-only value is reported under the same name, recordedAt, as a null one. I keep isSetRecordedAt exactly as it is. Its meaning is whether the field is present, and the tests rely on the isSet family as it stands.

I considered turning propagate into a Boolean so that "never set" could be told apart from false. But the flag is a required attribute that is written today even when untouched, and a null Boolean would be left out of the output. That changes what reaches the server, so it stays a primitive. getMissingRequired simply never lists it, and I will say so in a comment there. I also considered making the setters reject null. That would break any caller that clears a field on purpose, and it still would not catch a date-only calendar. A report the caller asks for is the gentler and more complete option.

The new methods must not change the record. getMissingRequired reads the valueInput field directly rather than calling getValueInput. Calling the getter would create an empty list as a side effect, and the comment on unsetValueInput shows that the difference between a null list and a fresh one is something the class cares about. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that feeds back into the record. That needs a java.util.Collections import, and the dateTime check needs javax.xml.datatype.DatatypeConstants. Both come from the standard library.

Take a record where only jobActivity and clientId have been set. Today every getter works and each isSet answers for its own field, but nothing sums up the state. With the new methods, getMissingRequired returns logBook, logEntryDesc, recordedAt and capturedBy, in that order. isComplete is false, and requireComplete throws with the message "RecordUtilizationInputInfo is missing or has unusable [logBook, logEntryDesc, recordedAt, capturedBy]".

Now take the record the example program builds, with both references, all four attributes, recordedAt parsed from "2026-12-12T06:30:00Z", and one value added. getMissingRequired returns an empty list, and requireComplete does nothing. If the same program instead parsed recordedAt from "2026-12-12", isSetRecordedAt would still be true. The hour, minute and second would be undefined, though, so isRecordedAtComplete is false and the list holds just recordedAt.

The edge cases are mostly about not reporting too much. An empty clientId or logEntryDesc is a present attribute, and the schema as annotated does not forbid it, so I do not list empty strings. A valueInput that is null or empty is legitimate and adds nothing. Only null entries are listed, each with its index, so two nulls at positions 0 and 2 give valueInput[0] and valueInput[2]. The references are only checked for presence. Whether a ModelObject points at something real is for the server to decide.

Every existing caller keeps working unchanged. No setter, getter or isSet method changes its behaviour. No field or annotation changes, so the written form of a record is exactly what it was. The only visible differences are four new public methods.

The class comment at the top describes what the record holds. It should also say that this completeness check exists and does not modify the record. The comment above isSetJobActivity explains that the isSet checks show what will be written, and it should point to getMissingRequired as the place where the required ones are combined.

A test should pin down a few things. A fully populated record gives an empty list. A blank record gives all six names in declaration order, and propagate never appears. A date-only recordedAt is reported even though isSetRecordedAt is true. A null entry added through getValueInput is reported with its index. getMissingRequired on a fresh record leaves isSetValueInput false and does not create the list. The returned list rejects add. requireComplete throws IllegalStateException for an incomplete record and returns quietly for a complete one.

@@ -4,6 +4,11 @@
  * valueInput. Client id, log description, timestamp, capturer and propagate flag are written as
  * attributes. JAXB reads and writes the fields directly, so the accessors below serve only Java
  * callers.
+ *
+ * Nothing stops a record from being written with a required part missing, so getMissingRequired
+ * lists, in declaration order, the required parts that are absent or unusable, isComplete says
+ * whether that list is empty, and requireComplete throws if it is not. None of these checks
+ * changes the record.
  */
 package com.evvavan.schemas.svcscheduling._2014_10.svcscheduling;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +27,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2001.xmlschema.Adapter1;
@@ -64,7 +71,7 @@
 	}
 
 	// Setters here accept null, and a null field is left out of the output, so these checks show
-	// what will actually be written.
+	// what will actually be written. getMissingRequired combines them for the required parts.
 	public boolean isSetJobActivity() {
 		return (this.jobActivity != null);
 	}
@@ -135,6 +142,22 @@
 		return (this.recordedAt != null);
 	}
 
+	// True only when recordedAt holds every field an xsd:dateTime needs: year, month, day, hour,
+	// minute and second. A calendar made from a date alone, or from a time alone, can be set here
+	// but does not form a dateTime. The time zone and fractional seconds are optional in the
+	// schema, so they are not required.
+	public boolean isRecordedAtComplete() {
+		if (this.recordedAt == null) {
+			return false;
+		}
+		return (this.recordedAt.getYear() != DatatypeConstants.FIELD_UNDEFINED)
+				&& (this.recordedAt.getMonth() != DatatypeConstants.FIELD_UNDEFINED)
+				&& (this.recordedAt.getDay() != DatatypeConstants.FIELD_UNDEFINED)
+				&& (this.recordedAt.getHour() != DatatypeConstants.FIELD_UNDEFINED)
+				&& (this.recordedAt.getMinute() != DatatypeConstants.FIELD_UNDEFINED)
+				&& (this.recordedAt.getSecond() != DatatypeConstants.FIELD_UNDEFINED);
+	}
+
 	public String getCapturedBy() {
 		return this.capturedBy;
 	}
@@ -161,4 +184,54 @@
 		return true;
 	}
 
+	// Names the required parts that are absent or unusable, in declaration order: jobActivity,
+	// logBook, each null entry of valueInput as valueInput[index], clientId, logEntryDesc,
+	// recordedAt and capturedBy. recordedAt is listed when it is null and also when it lacks a
+	// field a dateTime needs. Empty strings are present attributes and are not listed. The
+	// valueInput field is read directly, so calling this never creates the list. The result
+	// cannot be modified.
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetJobActivity()) {
+			missing.add("jobActivity");
+		}
+		if (!isSetLogBook()) {
+			missing.add("logBook");
+		}
+		if (this.valueInput != null) {
+			for (int i = 0; i < this.valueInput.size(); i++) {
+				if (this.valueInput.get(i) == null) {
+					missing.add("valueInput[" + i + "]");
+				}
+			}
+		}
+		if (!isSetClientId()) {
+			missing.add("clientId");
+		}
+		if (!isSetLogEntryDesc()) {
+			missing.add("logEntryDesc");
+		}
+		if (!isRecordedAtComplete()) {
+			missing.add("recordedAt");
+		}
+		if (!isSetCapturedBy()) {
+			missing.add("capturedBy");
+		}
+		// propagate is primitive and is always written, so it is never missing.
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingRequired().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every missing or unusable part, for callers that would
+	// rather stop before writing an incomplete record than inspect the list.
+	public void requireComplete() {
+		List<String> missing = getMissingRequired();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("RecordUtilizationInputInfo is missing or has unusable " + missing);
+		}
+	}
+
 }
